SegmentSizer always rounds the segments in the last column and last row up to whole tiles. On a layer whose size is not a multiple of the tile size, those segments reach past the layer's real edge, and the sizer cannot report how many pixels the layer actually leaves there. Code that wants only real image pixels has to redo the arithmetic itself.

Let whoever creates a sizer choose, through an extra constructor argument, whether edge segments are padded to whole tiles. Sizers created with today's constructors must keep padding exactly as they do now.

The size of an edge segment is worked out in two mirrored private methods, getRightMostSegmentWidth and getBottomSegmentHeight. Each ends by passing its length through roundUpToMultiple with the tile width or tile height. That last step is unconditional, so the true leftover length exists only as a local variable and is lost on return. Nothing in the constructors lets a caller influence it: they take a base size, a tile size and at most a segment size.

Padding is sensible when the segment is about to be cut into tiles, because every tile then comes out complete. It is wrong when the question is which pixels the layer really has. Take a base layer 10000 wide and 6000 high, with a default segment of 4096 by 4096 and 256-pixel tiles. The last column has 10000 % 4096 = 1808 pixels left, and the present return value is 2048. The column starts at 8192, so it ends at 10240, which is 240 pixels beyond the layer. The last row has 6000 % 4096 = 1904 pixels and comes back as 2048 too, ending at 6144, which is 144 pixels too far.

The overshoot also affects a layer that is a single segment. If the default width equals a layer width of 5000, the remainder is 0, the zero check turns it back into 5000, and the rounding then makes it 5120. So a small image whose size is no multiple of the tile size is reported larger than it is. With padding off, the same input gives 5000, and the 10000 by 6000 example gives 1808 and 1904. With padding on, all of these stay at 5120, 2048 and 2048.

I make this a property of the sizer, a boolean called padEdgeSegments fixed at construction. The retiler passes a sizer around and asks it for getSegmentArea(x, y) in more than one place, so a choice stored in the sizer travels with it and the calls need not change. The alternative is a second family of size and area methods without padding. That doubles the public surface, and it makes it easy for one step to use the padded numbers while the next uses the unpadded ones for the same segment.

Another option is to drop the rounding and leave padding to callers. I rule that out because the existing retiling code probably relies on edge segments being whole tiles, and the private methods document that rounding as intended. The three-argument constructor therefore delegates to the new one with true. The two-argument constructor already goes through the three-argument one, so it keeps padding as well, and every existing construction gets the numbers it gets today.

In the two private methods the change belongs after the zero check and before the rounding. The order matters. A layer that is an exact multiple of the segment size has remainder 0, and that must become a full segment whether or not padding is wanted. If the unpadded path returned before the check, an 8192-pixel layer with 4096-pixel segments would get a last column of width 0. Placed after it, both modes give 4096 for that layer.

There is one limit I want to keep in mind for derived layers. The remainder is taken from the base size scaled down by scaleToHalfNTimes, whose rounding I still have to check. If it rounds down, a base width of 8193 becomes 4096 one layer up, and with a default of 2048 the remainder is 0, so the zero check yields a full 2048 even though the real leftover has vanished. That happens today as well, and the option neither causes nor cures it. On the base layer, where no scaling takes place, the unpadded length is simply what the layer leaves.

Some comments need to follow the behaviour. The descriptions of both private methods state that the result is rounded up to a multiple of the tile size, which now holds only when padding is on. The worked example inside getRightMostSegmentWidth says that 1808 rounds up to 2048, so it should show both outcomes. The description of getSegmentSize should also say that edge segments depend on the choice, since that is the method a reader looks up first. The new constructor carries the full explanation, including that false yields sizes that need not be a whole number of tiles.

I expect the offsets of segments to be unaffected, since the flag is read only in the two edge methods, and an offset probably depends on the default size alone. It is worth asserting that in a test anyway, because an area with a moved origin would be worse than one that is slightly too large.

A test should build two sizers over the 10000 by 6000 base with 256-pixel tiles and compare the corner segment, position (2, 1): 2048 by 2048 with padding and 1808 by 1904 without. It should check that the three-argument constructor matches the padded one, that an interior segment is 4096 wide in both modes, and that an 8192-wide base gives a full last column in both. A small base of 5000 by 100 covers the single-segment case: 5120 by 256 padded, 5000 by 100 unpadded.

@@ -17,15 +17,46 @@
     private final PixelDimension baseSize;
     private final PixelDimension tileSize;
     private final int segmentSize;
+    // Whether segments in the last column and row are rounded up to a whole number of tiles.
+    private final boolean padEdgeSegments;
 
     public SegmentSizer(PixelDimension baseSize, PixelDimension tileSize) {
         this(baseSize, tileSize, DEFAULT_SEGMENT_SIZE);
     }
 
+    /**
+     * Creates a sizer that pads the segments in the last column and row to a whole number of tiles.
+     * 
+     * @param baseSize
+     *            The size of the base layer.
+     * @param tileSize
+     *            The size of the tiles.
+     * @param segmentSize
+     *            The width and height of segments when the base layer is split into several.
+     */
     public SegmentSizer(PixelDimension baseSize, PixelDimension tileSize, int segmentSize) {
+        this(baseSize, tileSize, segmentSize, true);
+    }
+
+    /**
+     * Creates a sizer with a choice of how the segments in the last column and row are sized. Padded segments always
+     * hold whole tiles but may extend past the right and bottom edge of the layer. Segments that are not padded have
+     * the size that the layer leaves for them, which need not be a multiple of the tile size.
+     * 
+     * @param baseSize
+     *            The size of the base layer.
+     * @param tileSize
+     *            The size of the tiles.
+     * @param segmentSize
+     *            The width and height of segments when the base layer is split into several.
+     * @param padEdgeSegments
+     *            True to round the segments in the last column and row up to a whole number of tiles.
+     */
+    public SegmentSizer(PixelDimension baseSize, PixelDimension tileSize, int segmentSize, boolean padEdgeSegments) {
         this.baseSize = baseSize;
         this.tileSize = tileSize;
         this.segmentSize = segmentSize;
+        this.padEdgeSegments = padEdgeSegments;
     }
 
     /**
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Gets the size of the segment located at the (segmentXPos, segmentYPos) coordinate within the layer.
+     * Gets the size of the segment located at the (segmentXPos, segmentYPos) coordinate within the layer. Whether
+     * segments in the last column and row are padded to whole tiles depends on how this sizer was created.
      * 
      * @param segmentXPos
      *            The x position of the segment within the layer.
@@ -234,8 +266,8 @@
 
     /**
      * Gets the width of all segments in the last column. This width is the remainder of the layer width divided
-     * by the default width (or the default width when there is no remainder), rounded up to a multiple of the tile
-     * width.
+     * by the default width (or the default width when there is no remainder). It is rounded up to a multiple of the
+     * tile width if edge segments are padded.
      * 
      * @param layer
      *            The layer whose right most segment width is desired;
@@ -246,20 +278,23 @@
     private int getRightMostSegmentWidth(int layer) throws Exception {
         int defaultSegmentWidth = this.getDefaultSegmentSize(layer).getWidth();
         // This is the width the layer leaves after its last full segment. For example, 10000
-        // % 4096 = 1808, which rounds up to 2048 with 256-pixel tiles.
+        // % 4096 = 1808, which is padded to 2048 with 256-pixel tiles or else returned as it is.
         int width = baseSize.scaleToHalfNTimes(layer).getWidth() % defaultSegmentWidth;
         // An exact multiple leaves a remainder of 0. The last column is then a full segment rather
         // than an empty one.
         if (width == 0) {
             width = defaultSegmentWidth;
         }
+        if (!padEdgeSegments) {
+            return width;
+        }
         return this.roundUpToMultiple(width, this.tileSize.getWidth());
     }
 
     /**
      * Gets the height of all segments in the last row. This height is the remainder of the layer height divided
-     * by the default height (or the default height when there is no remainder), rounded up to a multiple of the tile
-     * height.
+     * by the default height (or the default height when there is no remainder). It is rounded up to a multiple of the
+     * tile height if edge segments are padded.
      * 
      * @param layer
      *            The layer whose bottom segment is desired;
@@ -275,6 +310,9 @@
         if (height == 0) {
             height = defaultSegmentHeight;
         }
+        if (!padEdgeSegments) {
+            return height;
+        }
         return this.roundUpToMultiple(height, this.tileSize.getHeight());
     }
 
